When the dashboard shows no next payroll, business or line of credit application, nothing records whether the response lacked that section. The raw funding confidence level is also lost once it has been converted to a domain value, so an unexpected level is hard to trace. Make both visible in debug-level diagnostics that identify the record, without logging any amounts and without changing the mapped result.

The company mapper handles optional sections with safe calls: `parafinBusiness?.toDomain()` and `parafinLineOfCreditApplicationDetails?.toDomain()` turn a missing object into null, and a null `nextPayrollV2` gives a cashflow whose `nextPayroll` is null. That is the right result, but it is silent. Someone looking at an empty dashboard card cannot tell from any output here whether the server sent nothing or a later step dropped the data. The funding confidence has a related gap. `payrollFundingConfidence.reason.rawValue` survives as a string, while the level goes through `ParafinFundingConfidence.from` and only the converted value is kept.

I want one message per company that lists every absent section, rather than a message from each safe call. A single message keeps the company id next to the full list, and a complete response produces no missing-section message at all. The check belongs beside the company mapper, because that is where the id and all three optional sections are available together. For the confidence level, the message belongs at the conversion itself, since that is where the raw level and the converted value are both directly at hand.

I use `java.util.logging` because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test. Both messages go out at `fine`, because a company without a line of credit application is probably an ordinary case and should not look like a warning. The messages contain ids, section names and the confidence level. `payrollEstimate` sits right next to the confidence field, and I deliberately keep it out of the text.

Take a company with id `c-1` whose `nextPayrollV2` and `parafinBusiness` are null and whose application details are present. Today it maps to a `ParafinData` with those nulls and nothing is logged. With the change it maps to the same object, and the logger receives "Company c-1 came without: next payroll, business". For a next payroll `p-7` with raw level `SOME_LEVEL`, today only the output of `from` remains. Afterwards the message also states `SOME_LEVEL` and the value it was mapped to. If `from` rejects a level by throwing, that message is never written, so whether it throws or falls back to a default still has to be checked.

Both calls sit inside `also`, so the mapped values pass through untouched and callers get what they get now. The message strings are built even when `fine` is disabled, which is a small cost for one company per response. A test can attach a handler to the logger, set the level to `FINE`, and pin down three things: the exact list for a partly empty company, no missing-section message for a complete one, and the raw level appearing in the confidence message. It should also assert that the payroll estimate never appears in the output.

@@ -18,6 +18,12 @@
 import com.telmedor.money.dashboard.domain.ParafinPayPeriod
 import com.telmedor.money.dashboard.domain.ParafinRepaymentDetails
 import com.telmedor.money.data.service.ParafinDataQuery
+import java.util.logging.Logger
+
+/**
+ * Messages logged here may carry ids, section names and enum values, but never amounts.
+ */
+private val logger: Logger = Logger.getLogger(ParafinData::class.java.name)
 
 /**
  * Both payroll bridge statuses are passed on as raw strings, so the domain model does not limit
@@ -30,7 +36,22 @@
     lineOfCreditApplication = parafinLineOfCreditApplicationDetails?.toDomain(),
     payrollBridgeLandingPageStatus = payrollBridgeLandingPageStatus.rawValue,
     payrollBridgeSummaryCardStatus = payrollBridgeSummaryCardStatus.rawValue,
-)
+).also { logMissingSections(this) }
+
+/**
+ * Lists the optional sections that the response left out, in one message per company. A complete
+ * response logs nothing.
+ */
+private fun logMissingSections(company: ParafinDataQuery.Company) {
+    val missing = listOfNotNull(
+        "next payroll".takeIf { company.cashflow.nextPayrollV2 == null },
+        "business".takeIf { company.parafinBusiness == null },
+        "line of credit application".takeIf { company.parafinLineOfCreditApplicationDetails == null },
+    )
+    if (missing.isNotEmpty()) {
+        logger.fine("Company ${company.id} came without: ${missing.joinToString()}")
+    }
+}
 
 /**
  * A null nextPayrollV2 gives a cashflow whose nextPayroll is null rather than dropping the
@@ -47,7 +68,13 @@
     id = id,
     payPeriod = payPeriod.toDomain(),
     payrollEstimate = payrollEstimate,
-    fundingConfidence = ParafinFundingConfidence.from(payrollFundingConfidence.level.rawValue),
+    fundingConfidence = ParafinFundingConfidence.from(payrollFundingConfidence.level.rawValue).also {
+        // The raw level is not kept in the domain model, so this is the last place that knows it.
+        logger.fine(
+            "Next payroll $id has funding confidence level " +
+                "${payrollFundingConfidence.level.rawValue}, mapped to $it",
+        )
+    },
     fundingConfidenceReason = payrollFundingConfidence.reason.rawValue,
 )
 
